Every tag operation in the ICODE interface takes a "flag byte", but nothing says what the bits mean. Callers have to look up the ISO/IEC 15693 request-flag layout themselves and hard-code values such as 0x22 or 0x26. It is also easy to get wrong that bits 5 and 6 change meaning when the inventory bit is set.

The interface should offer named request-flag values that callers can combine. The documentation of the flag-taking operations should say which flags matter: addressed mode for select and stay quiet, the option flag for block locking, and the inventory, AFI and slot flags for inventory.

The interface describes the ICODE operations the library exposes. About half of them take a single byte named flag or flags, documented only as "flag byte". I believe this byte is the ISO/IEC 15693 request-flags field that goes at the front of each command. The implementations probably pass it through to the frame unchanged. Both ICode and LiteICodeWrapper take it as a plain byte parameter. So the meaning of each bit belongs to the protocol, not to any one implementation, and today nothing in the library's public surface names those bits.

That gap causes real trouble. A caller who wants an addressed select at high data rate has to know that this is 0x02 plus 0x20, which gives 0x22. A caller who wants a one-slot inventory has to know it is 0x02 plus 0x04 plus 0x20, which gives 0x26. The second case is the subtle one. Bit 6 (0x20) means "address flag" when the inventory bit is clear, but "one slot instead of sixteen" when the inventory bit is set. Bit 5 (0x10) likewise switches from "select flag" to "AFI present". The inventory documentation already hints at this with "afi byte, sent when the flags ask for it", but it never says which flag does the asking.

The fix belongs in this interface because the constants describe the protocol byte that its methods accept. I will declare the request flags as constants of IICode. In an interface they are implicitly public, static and final. That means ICode, LiteICodeWrapper and any other implementation need no change, and existing callers that pass raw bytes keep working exactly as before. The values are plain byte literals that fit in a signed byte, so no casts are needed in the declarations.

I considered adding convenience methods, for example a select without a flag argument that supplies a sensible default. An interface method would force every implementation to grow a body, or it would need default methods. I cannot assume the build targets a language level that allows those. Constants carry no such risk and answer the actual complaint, which is that the byte is undocumented and opaque. They also leave the choice of data rate and sub-carrier to the caller, and that choice depends on the reader setup.

The constants I plan are these. Sub-carrier is 0x01, high data rate is 0x02, inventory is 0x04, protocol extension is 0x08, select is 0x10, address is 0x20 and option is 0x40. For the inventory-mode meanings, AFI is 0x10 and one slot is 0x20. The two pairs that share values are deliberate. The documentation of each shared-value constant states whether it applies with or without the inventory bit, so a reader sees why REQUEST_FLAG_SELECT and REQUEST_FLAG_AFI are both 0x10. I am leaving out bit 8. It is reserved for future use, and 0x80 would not fit a byte literal without a cast anyway.

Combining flags in Java yields an int, so the block comment above the constants shows the cast back to byte. The example is (byte) (REQUEST_FLAG_HIGH_DATA_RATE | REQUEST_FLAG_ADDRESS), which evaluates to 0x22, the same byte a caller would have hard-coded today. A one-slot inventory written with the constants gives (byte) (0x02 | 0x04 | 0x20), which is 0x26. Adding REQUEST_FLAG_AFI turns it into 0x36, and that tells the implementation to include the afi argument. The bytes that reach the tag are identical to what callers send now. The change is purely about naming.

Beyond the constants, four method comments need to point at them. The select comment should say that the tag is chosen by its UID, so the address flag is normally set. The stayQuiet comment should say the same, because the standard executes stay quiet only in addressed mode. An unaddressed stay quiet is a common mistake that the current "flag byte" text does nothing to prevent. The lockBlock comment should explain that the option flag asks the tag to wait for an end-of-frame from the reader before it answers. The inventory comment should state that the inventory flag must be set. It should also say that the one-slot flag picks a single slot instead of sixteen, and the afi comment should name the AFI flag as the condition for sending that byte. These are the places where a wrong bit silently produces no answer or the wrong tag's answer, so they deserve the explicit wording.

One thing I still have to check is whether IICodeBase already declares constants with these names. If it did, the new constants would hide the inherited ones for an unqualified reference inside an implementation. The REQUEST_FLAG_ prefix makes a clash unlikely, and it also keeps these protocol flags apart from any status or command constants the library may use elsewhere. No method signature changes and no behaviour changes, so the existing callers compile and run as they do now.

A test should pin the constant values against the standard's bit layout, so that nobody renumbers them casually later. It should also assert the composed bytes from the examples: 0x22 for an addressed high-rate request, 0x26 for a one-slot inventory, and 0x36 for the same inventory with AFI. A further check should confirm that REQUEST_FLAG_SELECT equals REQUEST_FLAG_AFI and that REQUEST_FLAG_ADDRESS equals REQUEST_FLAG_ONE_SLOT. That pins the dual meaning down as intentional rather than a copy-paste slip.

@@ -11,6 +11,40 @@
  */
 public interface IICode extends IICodeBase{
 
+	/*
+	 * ISO/IEC 15693 request flags for the flag byte taken by the APIs below.
+	 * Flags are combined with bitwise OR and cast back to byte, for example
+	 * (byte) (REQUEST_FLAG_HIGH_DATA_RATE | REQUEST_FLAG_ADDRESS).
+	 * Bits 5 and 6 change meaning when REQUEST_FLAG_INVENTORY is set.
+	 */
+
+	/** Request flag bit 1: the tag answers using two sub-carriers when set */
+	byte REQUEST_FLAG_SUBCARRIER = 0x01;
+
+	/** Request flag bit 2: high data rate is used when set */
+	byte REQUEST_FLAG_HIGH_DATA_RATE = 0x02;
+
+	/** Request flag bit 3: the request is an inventory request when set */
+	byte REQUEST_FLAG_INVENTORY = 0x04;
+
+	/** Request flag bit 4: the protocol format is extended when set */
+	byte REQUEST_FLAG_PROTOCOL_EXTENSION = 0x08;
+
+	/** Request flag bit 5 without inventory flag: only the tag in selected state answers */
+	byte REQUEST_FLAG_SELECT = 0x10;
+
+	/** Request flag bit 6 without inventory flag: the request carries the UID of the addressed tag */
+	byte REQUEST_FLAG_ADDRESS = 0x20;
+
+	/** Request flag bit 7: command specific option, e.g. wait for EOF on write and lock commands */
+	byte REQUEST_FLAG_OPTION = 0x40;
+
+	/** Request flag bit 5 with inventory flag: the AFI field is present in the request */
+	byte REQUEST_FLAG_AFI = 0x10;
+
+	/** Request flag bit 6 with inventory flag: a single slot is used instead of 16 slots */
+	byte REQUEST_FLAG_ONE_SLOT = 0x20;
+
 	/**
 	 * API to get number of blocks
 	 * @return	number of user data blocks
@@ -25,7 +59,8 @@
 
 	/**
 	 * API to select a tag
-	 * @param flag flag byte
+	 * @param flag flag byte; the tag is chosen by its UID, so
+	 *             {@link #REQUEST_FLAG_ADDRESS} is normally set
 	 * @throws IOException
      * @throws SmartCardException
 	 */
@@ -43,7 +78,8 @@
 
 	/**
 	 * API to make card to go quiet state
-	 * @param flag flag byte
+	 * @param flag flag byte; stay quiet is only executed in addressed mode,
+	 *             so {@link #REQUEST_FLAG_ADDRESS} has to be set
      * @throws IOException
      * @throws SmartCardException
      */
@@ -108,7 +144,8 @@
 
 	/**
 	 * API to lock block
-	 * @param flag flag byte
+	 * @param flag flag byte; {@link #REQUEST_FLAG_OPTION} asks the tag to wait
+	 *             for an EOF from the reader before it answers
 	 * @param block block number to lock
      * @throws IOException
      * @throws SmartCardException
@@ -174,8 +211,9 @@
 
 	/**
 	 * API to get the UID and DSFID of the tags answering an inventory
-	 * @param flags flag byte
-	 * @param afi afi byte, sent when the flags ask for it
+	 * @param flags flag byte; {@link #REQUEST_FLAG_INVENTORY} must be set, and
+	 *              {@link #REQUEST_FLAG_ONE_SLOT} selects a single slot instead of 16
+	 * @param afi afi byte, sent when {@link #REQUEST_FLAG_AFI} is set in the flags
 	 * @param maskLen mask length in bits
 	 * @param mask mask value
 	 * @return inventory response
